The guide overlay darkens the screen and cuts a rounded hole around the element it points at, but there is no way to outline that hole. Guides often need a visible border, solid or dashed, so the highlighted element stands out against the dim overlay. The view already has a paint that strokes the hole's path, but it is transparent and zero-width, and nothing lets a caller change it. We want callers to be able to set a border colour, width and optional dash pattern on the hole and to remove it again. The border should not change how taps are classified, and overlays that set no border should look exactly as they do now.

Today each draw builds a rounded-rectangle path from frameRect and cornerRadius. It then does three things in order. It fills the whole canvas with backgroundColor. It draws the path with strokePaint. It draws the path with clearPaint, which uses the CLEAR transfer mode to punch the hole. strokePaint is set up in the constructor with Color.TRANSPARENT, Paint.Style.STROKE and a stroke width of 0.0f. Nothing else in the class touches it, so the stroke pass draws nothing anyone can see.

The paint looks like the start of a border that was never finished, and there are two reasons it cannot work in its current state. There is no API to give it a colour or width. The public field can be reached, but that is not a real option. The second reason is the draw order. Even if someone set a colour and width on the field, the stroke would be painted before the clear pass. clearPaint uses the default fill style, so it erases everything inside the path, including the inner half of the stroke, which is centred on the path's edge. Only the outer half would survive, and the border would come out half as thick as asked and pushed outward.

The feature therefore needs three parts: moving the stroke pass after the clear pass, gating it so it only runs when there is something to draw, and adding public methods to configure it.

On the order, the existing comment says the overlay has to be filled before the clear pass, or the fill would cover the hole again. That stays true. The border becomes a third step: fill, clear, then stroke. The border then lands on top of both the overlay and the newly transparent hole, with normal source-over blending. The layer is LAYER_TYPE_SOFTWARE, so the stroke composites onto this view's own cleared pixels. The comment above the draw calls has to say why the border comes last.

On the gating, a stroke width of 0 does not mean "nothing" on Android. It means a one-pixel hairline. Today that hairline is harmless only because the colour is transparent. Once colour and width can be set separately, a caller could set a colour and leave the width at 0, and get a hairline they never asked for. So I treat a width of zero or less, or a colour with zero alpha, as "no border", and skip the stroke call in either case. The default is transparent and 0.0f, so the default overlay stays exactly as it is now: fill and clear, no stroke. The current stroke pass draws fully transparent pixels in source-over mode, so dropping it in the default case changes no pixel.

For the API I keep the state in strokePaint and do not add parallel fields. The paint is already what the draw uses, and a second copy of colour and width would have to be kept in sync with it. There is one setter for colour and width together, because a border with a colour but no width, or the reverse, makes no sense on its own. Negative widths are clamped to 0 with Math.max. The file does not throw anywhere, and clamping matches its forgiving style. A zero width then just means "no border" through the gate. A second setter takes a dash length and a gap length and installs a DashPathEffect on strokePaint. If either is 0 or less, it removes the effect, so the border goes back to solid. A clearing method resets colour, width and dash in one call, back to the constructor's values. Each of these calls invalidate(), the same way setRound does, so the change shows on the next frame. Two getters report the current border colour and width for callers and tests. They read straight from strokePaint, like getFrameRect reads from frameRect.

I looked at another approach: offset the path outward by half the stroke width, so the whole border sits outside the hole and never covers the target. That would mean building a second path with different bounds, and the corner radius would also have to grow to keep the curves parallel. The path is drawn with quadratic segments in relative coordinates, so this is not a simple adjustment, and it would double the path logic. A border centred on the edge is the usual look for highlight outlines, and callers who want more room can make the frame bigger. I keep the stroke centred and document that.

The hit region is built from the path interior clipped to the frame box. It does not change. The border is purely visual, and the note in the class header should say so. Because the stroke is centred on the edge, its inner half lies over pixels that clipRegion counts as inside. A tap on that part of the border is reported as inside, and a tap on the outer half as outside. I think that is the right split, because the hole's shape is what callers reason about. But it is worth stating where the border is described.

The constructor's strokePaint setup stays as it is, with a comment saying the paint stays invisible until a border is set, so nobody mistakes the transparent colour for a bug. The dash effect needs one new import, android.graphics.DashPathEffect, placed in alphabetical order after Color.

Here is the example frame from the existing comment: (10,20)-(110,80) with radius 10. Today, unless a colour and width are set on strokePaint through the field, the result is a clear hole with no visible outline; even then, the inner half of the stroke is erased by the clear pass. With the new code, a call setting an opaque white border of width 4 draws a white line after the clear pass. Along the top straight run at y = 20, from x = 20 to x = 100, the line covers roughly y = 18 to y = 22. A tap at (50, 21) falls on the border and clipRegion.contains gives true, so the listener's host gets onHollowClick(true), just as it would without the border. A tap at (50, 19) is also on the border, outside the path, and gives false. Adding a dash of 8 and gap 4 breaks the same outline into 8-pixel segments with 4-pixel gaps and leaves both hit results unchanged.

A second case is a caller who sets a colour but passes width 0, or passes -3. After clamping, strokePaint's width is 0. The gate skips the stroke, so no hairline appears and the overlay looks like the default. getFrameBorderWidth returns 0, which tells the caller plainly that no border is active.

The existing callers are unaffected. AnswerOptionsView sets interception, radius, listener and frame fields. GuideDialog builds the view and assigns backgroundColor directly. Neither touches strokePaint, so both keep the default path, which now skips a no-op stroke. The test that compares getFrameRect against expected bounds does not depend on drawing order.

A test should check three things. First, a freshly built view reports a transparent border colour and width 0. Second, setting colour and width is reflected by the getters, and a negative width reads back as 0. Third, clearing brings back the defaults, including removing any dash effect from strokePaint. A test that draws to a bitmap-backed canvas would be useful too. It could check that a pixel on the inner half of the border is opaque after the change, which is the part the old order would have erased. It could also check that the hole's centre stays fully transparent.

@@ -5,12 +5,17 @@
  * rebuilds the path from frameRect and cornerRadius and stores its area in clipRegion. When click
  * interception is on and a listener is set, the gesture detector turns a tap into a call that says
  * whether it hit that stored region.
+ *
+ * An optional border, solid or dashed, can be stroked along the edge of the hole with
+ * setFrameBorder and setFrameBorderDash. The stroke is centred on the edge and is purely visual: it
+ * does not change clipRegion, so a tap on its inner half still counts as inside the hole.
  */
 package com.garsatro.ors.view.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -53,6 +58,8 @@
         // The software layer keeps the erasing by the CLEAR paint within this view's own drawing
         // buffer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The border paint stays invisible until a border is set; a zero width or a fully
+        // transparent colour means no border is drawn at all.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -94,10 +101,14 @@
         path.rLineTo(0, -h);
         path.close();
         // The overlay is filled first and the clear pass comes after it; in the other order the
-        // fill would cover the hole again.
+        // fill would cover the hole again. The border is drawn last, so the clear pass cannot
+        // erase the half of its stroke that lies inside the hole.
         canvas.drawColor(backgroundColor);
-        canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, clearPaint);
+        // A stroke width of 0 would draw a hairline, so it is treated as no border.
+        if (strokePaint.getStrokeWidth() > 0f && Color.alpha(strokePaint.getColor()) != 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         if (clipRegion != null) {
             // The region is the interior of the path clipped to the frame box. It is refreshed
             // only on draw, so hit tests use the shape from the last frame drawn.
@@ -111,6 +122,20 @@
      */
     public Rect getFrameRect() {
         return new Rect(frameRect);
+    }
+
+    /**
+     * Returns the colour of the border around the hole, transparent when none is set.
+     */
+    public int getFrameBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Returns the width of the border around the hole in pixels, 0 when none is set.
+     */
+    public float getFrameBorderWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     @Override
@@ -179,6 +204,41 @@
         invalidate();
     }
 
+    /**
+     * Strokes a border of the given colour and width in pixels along the edge of the hole. The
+     * stroke is centred on the edge. A width of 0 or less, or a fully transparent colour, draws no
+     * border. Negative widths are taken as 0. The border shows on the next draw, which invalidate
+     * requests.
+     */
+    public void setFrameBorder(int color, float width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of gapLength pixels. If
+     * either length is 0 or less, the border becomes solid again.
+     */
+    public void setFrameBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0f && gapLength > 0f) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0f));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the border and any dash pattern, so only the overlay and its hole are drawn.
+     */
+    public void clearFrameBorder() {
+        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setStrokeWidth(0.0f);
+        strokePaint.setPathEffect(null);
+        invalidate();
+    }
+
     public interface OnViewClickListener {
     }
 }
